A payment row shows both a label and an icon for its transaction type, but they are decided in different places. The label is derived from the transaction type inside the base class. The icon only takes a true/false "is recharge" flag, so each screen has to work out for itself which types count as recharges. If a screen leaves out admin-generated credit, for example, that row reads "wallet recharge" but shows the payment icon. Screens should be able to pass the transaction type and get an icon that always matches the label, including when the type is null.

Today the row helpers treat the transaction type unevenly. `setInvoiceText` takes a `PaymentTransactionType` and maps it to a string in a switch. Three constants share the wallet-recharge text: `INVOICE_RECHARGE`, `WALLET_RECHARGE` and `WALLET_ADMIN_GENERATED_CREDIT`. Null and unmapped types fall back to the generic payment text. `setInvoiceTypeIcon` takes only a boolean and picks `R.drawable.recharge_icon` when it is true and `R.drawable.payment_icon` when it is false. The knowledge of which types count as a recharge lives in the text switch and nowhere else.

This means any screen that wants an icon has to rebuild that grouping before it can call the icon helper. The details screen already passes the raw transaction type to `setInvoiceText`, so the type is available where rows are filled. If a caller turns it into a boolean with a comparison of its own, the icon can drift from the label. A type added to the recharge group in the switch would change the text but not the icon.

I want one definition of "recharge transaction" that both the label and the icon use. I'll put it in a private static predicate that switches over the same three constants and returns false for null and for everything else. `setInvoiceText` checks this predicate first, after its null guard, and sets the wallet-recharge text when it is true. The switch then no longer lists those three cases. They fall through nowhere, because the predicate already handles them, and the remaining cases keep their strings. The result for every type stays the same. Only the place where the grouping is written down moves.

For the icon, I'll add an overload of `setInvoiceTypeIcon` that takes the `PaymentTransactionType` and passes the predicate's result to the existing boolean version. I keep the boolean version as it is. Subclasses may call it with a flag they compute from other data, and removing or renaming it would break them. The overload does not conflict: a boolean argument always resolves to the old method, and a type argument, even a literal null, can only match the new one because a primitive boolean cannot be null. I considered replacing the boolean with the type outright, but that changes the signature callers may rely on. I also considered having `setInvoiceText` set the icon as a side effect, but that would couple two views that a subclass may not both have.

Null handling follows the file's existing policy. A null type gives the generic payment label, and the new overload gives the payment drawable, so a row with an unknown type looks consistently like a plain payment. The icon overload still runs the same `checkNotNullParameter` on the image view as the boolean version, so a missing view fails the same way in both.

Some examples. For `WALLET_ADMIN_GENERATED_CREDIT`, the label today is the wallet-recharge string, and the icon depends entirely on the flag the caller passes. With the new overload, the predicate returns true and the view gets `recharge_icon`, matching the label. For `INVOICE_REFUND`, the label is the refund string, and the overload gives `payment_icon`, because refunds are not in the recharge group. That matches what a caller passing false gets today. For null, the label is the generic payment text and the icon is `payment_icon`.

The class header comment lists what the helpers do, so I'll add a sentence there saying the icon can be chosen from the transaction type using the same grouping as the label. The `setInvoiceText` doc still describes which types share the wallet-recharge label, and that stays true. The new overload and the predicate each get a short doc in the file's style.

A test should pin down the predicate for each `PaymentTransactionType` constant. It should return true exactly for the three recharge types and false for null and for all others. For every constant and for null, the icon chosen by the overload should be `recharge_icon` precisely when `setInvoiceText` sets the wallet-recharge string. A regression check on `setInvoiceText` should confirm the same string resource for every constant, especially the three recharge types, which now go through a different branch, and `WALLET_TRANSACTION_PARTIAL_REFUND`.

@@ -2,7 +2,9 @@
  * A base activity with shared helpers that fill one payment row's views: date, type icon,
  * transaction label, method label, signed price and status badge. Each helper takes the target
  * view from the subclass, maps a value or enum constant to a string or drawable resource, and
- * writes it to the view. A null or unmapped transaction type falls back to a generic payment
+ * writes it to the view. The type icon can be chosen straight from the transaction type, using the
+ * same recharge grouping as the transaction label, so the two always agree for a row. A null or
+ * unmapped transaction type falls back to a generic payment
  * label. A null or unmapped method or status hides its view as INVISIBLE, which keeps the view's
  * layout space.
  */
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Picks the icon from the transaction type, so it agrees with the label from setInvoiceText:
+     * every type labelled as a wallet recharge gets the recharge drawable, and any other type,
+     * like null, gets the payment drawable.
+     */
+    protected final void setInvoiceTypeIcon(PaymentTransactionType type, ImageView invoiceTypeImageView) {
+        Intrinsics.checkNotNullParameter(invoiceTypeImageView, "invoiceTypeImageView");
+        setInvoiceTypeIcon(isRechargeTransaction(type), invoiceTypeImageView);
+    }
+
+    /**
      * Several types share one label: both recharge types plus admin-generated credit show the
      * wallet-recharge text, and both refund types show the refund text. Any type not listed, like
      * null, shows the generic payment label.
@@ -61,12 +73,11 @@
             invoiceTextView.setText(getString(R.string.generic_payment));
             return;
         }
-        switch (type) {
-            case INVOICE_RECHARGE:
-            case WALLET_RECHARGE:
-            case WALLET_ADMIN_GENERATED_CREDIT:
-                textRes = R.string.generic_wallet_recharge;
-                break;
+        if (isRechargeTransaction(type)) {
+            invoiceTextView.setText(getString(R.string.generic_wallet_recharge));
+            return;
+        }
+        switch (type) {
             case INVOICE_SUBSCRIPTION:
                 textRes = R.string.generic_payment_subscription;
                 break;
@@ -183,4 +194,22 @@
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         statusBadgeTextView.setInfoMessage(message);
     }
+
+    /**
+     * True for the types shown as a wallet recharge: both recharge types and admin-generated
+     * credit. Null and every other type are not recharges. Both the label and the icon use this.
+     */
+    private static boolean isRechargeTransaction(PaymentTransactionType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INVOICE_RECHARGE:
+            case WALLET_RECHARGE:
+            case WALLET_ADMIN_GENERATED_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
